Today the only way to follow one of the edge arrows to another scene is to touch it. A key press or other non-touch input has no way to make the same scene change, short of repeating the arrow lookup and the scene-change globals elsewhere. Other parts of the game should be able to ask for "go the way this arrow points". It should obey the same rules as a touch: ignore arrows that lead nowhere, and do nothing while a change is already under way.

In UpDate, an arrow touch inside the hit rect runs the whole sequence inline. It looks up changeTo from Define.SCENE_ARROW_CHANGE for the current Global.SceneMode and the arrow's type, and skips the touch if that value is -1. It sets Global.TouchClicked, calls TempTouch and InitTouch, then sets Global.SceneChangeFlag and Global.SceneChangeTo. The outer condition also refuses arrow hits while SceneChangeFlag is already true. These rules live only inside the touch loop. A second input path, such as a hardware key mapped to "right", would have to copy the table lookup, the -1 rule and the flag handling. Any copy could drift from the touch behaviour.

I want a public method on CommonManager that takes an arrow type and performs just the scene-change half of that sequence. It returns whether a change was requested. It refuses when SceneChangeFlag is already set or when the table entry is -1, and otherwise sets SceneChangeFlag and SceneChangeTo. The touch-specific part stays in UpDate: TouchClicked, TempTouch and InitTouch. A key press has no touch to consume and should not play the click. UpDate then calls the new method where it used to write the two globals. Its order stays the same: touch bookkeeping first, then the scene-change request. I keep the existing changeTo lookup in UpDate for the hit test. Moving it would touch a third place for no behavioural gain. I move the comment about "only requests the change" into the new method, where the flag is now set.

Callers may pass any int, so the method checks the arrow type against the length of the current scene's row before it indexes. An out-of-range type returns false instead of throwing. Inside UpDate the guard never triggers, because only arrow objects reach the call. Their types are probably valid indices, since the existing line already indexes with them. When UpDate calls the method, the outer condition has already ensured SceneChangeFlag is false and the hit test has ensured changeTo is not -1. So the call always succeeds there, and the touch path behaves exactly as before.

Take an example. Say the current scene's row gives 3 for the right arrow, and a touch lands inside its rect. Today, and with the new method, TouchClicked becomes true and the touch globals are consumed. Then SceneChangeFlag becomes true and SceneChangeTo becomes 3. Now say the row gives -1 for the left arrow. A touch on it does nothing, as before. A direct request for that arrow type returns false and leaves both globals untouched. A direct request for the right arrow while SceneChangeFlag is already true also returns false, and SceneChangeTo keeps its earlier value.

A test should pin down five cases. A request for a leading arrow sets both globals and returns true. A -1 entry returns false with no side effects. A second request before the flag is cleared is refused. A negative or oversized type returns false without throwing. The touch path still sets TouchClicked, and the request path never does.

@@ -92,13 +92,39 @@
 					Global.InitTouch();
 					
 					// シーン変更
-					Global.SceneChangeFlag = true;
-					// This only requests the change. The SceneChangeFlag check above blocks
-					// further arrow hits until the flag is cleared.
-					Global.SceneChangeTo = changeTo;
+					requestArrowChange(commonObject.getType());
 				}
 			}
 		}
+	}
+
+	// 矢印によるシーン変更要求
+	// Lets input other than a touch take the same route an arrow touch takes, without the
+	// touch bookkeeping. Returns false when a change is already under way, when the arrow type
+	// has no entry for this scene, or when the arrow leads nowhere (-1).
+	public boolean requestArrowChange(int arrowType)
+	{
+		if (Global.SceneChangeFlag)
+		{
+			return false;
+		}
+		
+		if ((arrowType < 0) || (arrowType >= Define.SCENE_ARROW_CHANGE[Global.SceneMode].length))
+		{
+			return false;
+		}
+		
+		int changeTo = Define.SCENE_ARROW_CHANGE[Global.SceneMode][arrowType];
+		if (changeTo == -1)
+		{
+			return false;
+		}
+		
+		// This only requests the change. SceneChangeFlag blocks further arrow hits and requests
+		// until the flag is cleared.
+		Global.SceneChangeFlag = true;
+		Global.SceneChangeTo = changeTo;
+		return true;
 	}
 
 	/**==========================================================================
